When the presenter sets the search query several times while no view is attached, every one of those queries waits and is played out on the next view. Only the most recent query should reach that view, still exactly once, so the user doesn't see outdated text flash through the field.

setSearchQuery builds a SetSearchQueryCommand and hands it to mViewCommands.beforeApply, and that command is declared with OneExecutionStateStrategy. That strategy appends on the way in and removes on the way out, so it limits how often a single command runs but never compares it with what is already waiting. With no view attached nothing drains the queue, and each new text joins the ones before it.

Take setSearchQuery("caf") followed by setSearchQuery("cafe") while detached. At present both commands wait, and the next view receives "caf" and then "cafe". If the field reacts to text changes, the stale value probably also starts a search nobody wants. With the new strategy the second call evicts the first, so the view receives only "cafe", and that command then leaves the queue. A lone setSearchQuery("cafe") behaves the same either way.

Switching the command to plain AddToEndSingleStrategy would solve the pile-up, but it keeps the command after delivery, so a view recreated later would have its text overwritten by an old query. I need the entry behaviour of one strategy and the exit behaviour of the other. Extending AddToEndSingleStrategy and overriding only afterApply to remove the command gives precisely that, and keeps the rule in the strategy rather than in setSearchQuery. The override needs MvpView as its type bound, hence the import. The class is nested but not inner, because the library creates strategies through a no-argument constructor; if release builds are minified, it still has to be checked that this constructor survives.

Eviction goes by command class, so commands of other kinds keep their places, and the surviving query sits at the end, where the latest call belongs. The comment on setSearchQuery should state the new rule as well. A test should pin down that two detached calls deliver just the second text, that a second view attached afterwards gets no query, and that two calls with a view attached still deliver both in order.

@@ -8,6 +8,7 @@
 package search.view
 
 import app.search2.SearchViewState
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -70,7 +71,8 @@
     }
 
     /**
-     * One-execution: once delivered, the query is not sent again to a view that attaches later.
+     * Only the latest query waits while no view is attached. Once delivered, it is not sent again
+     * to a view that attaches later.
      */
     override fun setSearchQuery(text: String) {
         val command: ViewCommand<SearchView2> = SetSearchQueryCommand(text)
@@ -190,10 +192,25 @@
         }
     }
 
+    /**
+     * Drops any earlier waiting command of the same class, like add-to-end-single, and drops the
+     * command itself once it is delivered, like one-execution. It is not inner, because the
+     * library creates strategies through a constructor without arguments.
+     */
+    class LatestOneExecutionStrategy : AddToEndSingleStrategy() {
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class SetSearchQueryCommand
     internal constructor(
         val text: String
-    ) : ViewCommand<SearchView2>("setSearchQuery", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<SearchView2>("setSearchQuery", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(view: SearchView2) {
             view.setSearchQuery(text)
